A transaction's identifier and title can be set but never read back. Every other field has a getter, but these two do not, so code that receives a decoded transaction cannot tell which transaction it is or show its title without reflection. That is especially awkward because the identifier is the one thing that names a transaction. Both values should be readable in the same way as the other fields, from every transaction type. Nothing else about the class should change, and the class comment should no longer describe the two fields as write-only.

The class is a plain holder of shared transaction fields, and the pattern is consistent: each private field has a public setter and a public getter. The two exceptions are `transactionId` and `title`. They have `setTransactionId` and `setTitle`, but nothing returns them. The class comment even spells this out: every field has a setter, and every field except title and transactionId also has a getter. So the asymmetry is known, not accidental, but nothing in the code justifies it.

The need follows from the class's job. `Transaction` is registered in the type registry under its `ServiceName` UUID, and `BasicTransaction` and `DetailedTransaction` extend it without adding members. Whatever the protocol decodes into one of these objects, the caller can read status, description, amount and the rest, but not the identifier. An identifier you cannot read is of little use to anything that needs to match a transaction against a list, look it up again, or show it to a user. The title has the same problem for display. Today the only way to get at either one is reflection on the private fields, which is fragile and which no caller should need.

The fix is to add two accessors, `getTitle` returning `String` and `getTransactionId` returning `UUID`. They follow the same naming and the same return-the-field style as their neighbours. I considered adding something more elaborate, for example a method that says whether an identifier has been assigned yet. But nothing in the class gives the null identifier a defined meaning beyond "not set". Callers can simply compare the getter's result to null, exactly as they already do with `getAmount` or `getActive`. Keeping to plain getters also means the subclasses get the new accessors through inheritance, with no change to them.

Returning the field directly is safe for the identifier, because `UUID` is immutable, so handing out the reference cannot let a caller change the transaction. `String` is immutable too. This differs from `createdAt`, whose comment warns that the `Date` is returned by reference and that mutating it changes the transaction. No such warning is needed here, and I say so in the getter's doc so a reader does not wonder whether the same trap applies.

I also want the field declarations to carry short doc comments, in the same style as those already on `createdAt`, `active` and `amount`. They should say that each value stays null until its setter is called and that each can now be read back. The class comment has to be rewritten, because its last sentence becomes false the moment the getters exist. It will now say that every field has both a setter and a getter.

As an example, take a `BasicTransaction` on which a caller has run `setTitle("Rent")` and `setTransactionId(UUID.fromString("b1c4e2a0-7d3f-4e8a-9c21-5f6d0e8a1b37"))`. Under the present lines there is no public way to get either value back; `getStatus()` and the other getters work, but "Rent" and that UUID are sealed inside. With the new lines, `getTitle()` returns "Rent" and `getTransactionId()` returns a UUID equal to, and in fact the same instance as, the one passed in. For a freshly constructed `DetailedTransaction` with neither setter called, both new getters return null. This matches the behaviour of the other reference-typed getters on an unset field.

Edge cases are few. Setting a field to null and then reading it gives null, as with every other field. Calling a setter twice means the getter returns the latest value. The setters themselves do not change, so any code that only writes these fields keeps working as it does today. Nothing already declared is renamed or removed.

One thing to keep in mind is serialization. The fields, their names, their types and their order all stay as they are, so whatever the protocol writes for a transaction is unaffected. The class declares no `serialVersionUID`, though, and adding public methods changes the value the JVM would compute by default. If peers ever exchange these objects through plain Java serialization rather than through the protocol's own ServiceName-keyed format, that still has to be checked. Most likely the binary protocol does its own encoding through the type registry, and the change is then invisible on the wire.

A test should pin down round-tripping. Set a title and an identifier on an instance of each concrete subclass, and assert that the getters return equal values; for the UUID, assert the same instance. It should also assert that both getters return null on a new object, and that overwriting with a second value or with null is reflected by the getter. That covers the whole new surface, because the getters do nothing but return the field.

Compared with other ways to expose the data, such as a single method that builds a summary of identifier and title, two plain getters are the least surprising choice. They fit the conventions every other field in this class already follows and they leave formatting to the caller. They also close the one gap the class comment admits to, without touching anything the existing callers rely on.

@@ -2,7 +2,8 @@
  * Abstract Serializable base holding the shared transaction fields for BasicTransaction and
  * DetailedTransaction, and through DetailedTransaction for ExtendedTransaction. Those subclasses
  * add no members, so their concrete type and ServiceName tag are what set them apart. Every field
- * has a setter, and every field except title and transactionId also has a getter.
+ * has both a setter and a getter, so a decoded transaction can be read back in full, including
+ * its identifier and title.
  */
 package com.jaldalor.wallet.user.client.binary.protocol.message.content.model;
 
@@ -15,7 +16,15 @@
 @ServiceName("5dffd811-0c1e-4611-98a8-934063062d06")
 public abstract class Transaction implements Serializable {
 
+  /**
+   * Identifier of this transaction. It stays null until setTransactionId is called and can be
+   * read back through getTransactionId.
+   */
   private UUID transactionId;
+  /**
+   * Title of this transaction. It stays null until setTitle is called and can be read back
+   * through getTitle.
+   */
   private String title;
   private String status;
   private String description;
@@ -56,12 +65,28 @@
     this.title = title;
   }
 
+  /**
+   * Returns the title set through setTitle, or null if none has been set.
+   */
+  public String getTitle() {
+    return title;
+  }
+
   public void setCreatedAt(Date createdAt) {
     this.createdAt = createdAt;
   }
 
   public void setTransactionId(UUID transactionId) {
     this.transactionId = transactionId;
+  }
+
+  /**
+   * Returns the identifier set through setTransactionId, or null if none has been set. UUID is
+   * immutable, so unlike getCreatedAt the returned value cannot be used to change this
+   * transaction.
+   */
+  public UUID getTransactionId() {
+    return transactionId;
   }
 
   public String getDescription() {
